The SQLite-backed telephony provider in the test environment treats every SMS and call log URI as the whole table. An update or delete through a row URI such as content://sms/5 touches every row. The MMS mapping only works for content://mms, content://mms/part and content://mms/<id>/addr. Even then, an address or part URI is neither narrowed to its message nor stamps that message's id on insert. A single-message or single-part URI names a table that does not exist. The store should follow the platform's row, folder and per-message URIs, so tests exercise the client's real queries.

TelephonyStore stands in for the platform's SMS, MMS and call log providers. Tests register it under "sms", "logs" and, probably, "mms", and the client then reads and writes it as it would the real stores. Every operation picks its table through table(uri). For most authorities, table() returns the authority itself. For "mms" with a non-empty path, it returns the last path segment. query, insert, update and delete then hand the caller's selection and args to SQLite unchanged. Nothing in the URI beyond that table choice has any effect.

This is where the store stops behaving like the providers it imitates. The platform providers treat a trailing numeric segment as a row id. Take an update of content://sms/5 with read=1 when the table holds three rows. Here it runs db.update("sms", values, null, null), n is 3, and all three messages become read. A delete through a row URI clears the table the same way. A client that marks one message read, or removes one message, would look correct in a test while doing something quite different from what the assertions mean.

MMS is worse because of the last-segment rule. content://mms/7 resolves to a table named "7", and content://mms/part/3 to a table named "3". SQLite rejects both. The query path turns that into an IllegalArgumentException, which is what the client sees for an unknown column. Update and delete throw the raw SQLite error, and insert just gets -1 back. content://mms/7/part and content://mms/7/addr do reach the right tables, but unfiltered, so reading one message's addresses returns every message's addresses. An insert through them leaves mid or msg_id null unless the caller happened to put it in the values. The platform fills that id in from the URI, so client code written against the platform probably does not.

Folder URIs such as content://sms/inbox or content://mms/sent have the same gap. Today the first is simply the sms table with no filter. An insert there does not set type, so the row gets NULL, and a later read of the inbox would not find it.

I want one routing step that turns a URI into two things. The first is the table. The second is an ordered list of column values that the URI fixes: a row id, a folder's type or msg_box, or a parent message id. All four operations then use it the same way. Query, update and delete narrow the caller's selection with those columns. Insert writes the folder or parent id into the new row. I model this as a small nested class, Target, built by a resolve(uri) that replaces table(uri). It offers selection(String), args(String[]) and insertValues(ContentValues).

The obvious alternative is to keep table() and add a second helper that only computes a WHERE clause. That still leaves insert needing a third parallel parse of the same URI, and the three would drift apart. A UriMatcher is the other thing the platform itself uses. Here it would need a code for every pattern plus a switch over codes in each method, and numeric and named segments would still have to be told apart. A single resolve over the path segments is shorter and keeps each rule next to its comment.

The narrowing has to leave every URI that works today exactly as it is. So when the URI fixes no column, selection() returns the caller's selection object unchanged, null included, and args() returns the caller's array unchanged. content://sms, content://logs/call, content://mms and content://mms/part therefore issue the same SQL as now. When columns are fixed, the clause is "col = ?" for each, joined with AND. The caller's selection follows as " AND (" + selection + ")", in parentheses so an OR inside it cannot escape the narrowing. The args list starts with the URI's values, in the order their placeholders appear, and then takes the caller's args.

The values travel as strings. For the folder numbers I build them with String.valueOf. This relies on SQLite's type affinity. type, msg_box, mid, msg_id and _id are all INTEGER columns, so a bound "1" compares equal to a stored 1. A "7" put into ContentValues and inserted into mid is stored as the integer 7. That keeps Target free of per-column types.

The rules for each authority follow the platform's layout. For mms, a single numeric segment is one message and a single folder name is that msg_box. part/<n> is one part, <n>/part is a message's parts and <n>/addr is a message's addresses. Anything else keeps the present last-segment behaviour, so content://mms/part is still the part table. For sms, an optional leading folder adds type, and a following numeric segment adds _id. That covers content://sms/5, content://sms/inbox and content://sms/inbox/5. Any other sms path stays the whole table, as it is today. For logs, content://logs/call/<n> adds _id. Every other authority still maps to the authority name.

The folder numbers are the platform's box values, so inbox is 1, sent 2, draft 3 and outbox 4. SMS spells the third folder "draft" and MMS spells it "drafts", so I keep two small maps built with Map.of rather than sharing one. Map is already imported, and Map.of is plain standard library.

On insert, the URI's values win over whatever the caller put for the same column, as the platform does when it forces type for content://sms/inbox. The exception is _id. A row id in the URI is not copied, because writing it would collide with the autoincrement key. An insert into content://sms/5 is not meaningful on the platform anyway, and here it simply adds a new row. insertValues also copies the given ContentValues instead of writing into them, so the caller's object is left untouched. The returned URI is still withAppendedId on the URI that was given. The notifications are unchanged too: the row URI and, for "logs", CallLog.CONTENT_URI on insert, and the given URI on update and delete. Existing observer tests should therefore see exactly what they see now.

Two examples with values. With three rows in sms, update(content://sms/5, read=1, null, null) now runs with selection "_id = ?" and args ["5"], and returns 1 instead of 3. For query(content://mms/7/addr, null, "type = ?", ["137"], null), today's SQL is "type = ?" with ["137"] over the whole addr table. Now it is "msg_id = ? AND (type = ?)" with ["7", "137"]. An insert into content://mms/7/part without mid now stores mid 7 rather than NULL. A query on content://mms/part/3 returns that part instead of failing with an IllegalArgumentException.

Only comments need changing elsewhere. The TelephonyStore javadoc and the header at the top of the file both describe the store only as tables with columns. Both should say that row, folder and per-message URIs are honoured, and that inserts take the folder or message id from the URI.

A test built on this should pin down a few things. An update through a row URI changes one row. A folder query returns only that box. A part or address insert through content://mms/<id>/... comes back from a query on the same URI. Plain table URIs behave as before, which the existing observer and call log tests already cover.

@@ -5,8 +5,8 @@
  * the client's threads, stops the server and clears the singletons again. Tests call startClient
  * to bring the client up with mobile data, a default messaging app and tokens, and use await to
  * run the main looper while background threads work. TelephonyStore supplies SQLite-backed SMS,
- * MMS and call log tables, and Settings answers setting calls from a static map that setSetting
- * can change.
+ * MMS and call log tables that, like the platform providers, honour row, folder and per-message
+ * URIs, and Settings answers setting calls from a static map that setSetting can change.
  */
 package com.samsung.android.mdecservice.nms;
 
@@ -292,6 +292,11 @@
     /**
      * The phone's SMS store (content://sms), MMS store (content://mms, its parts and addresses)
      * and call log (content://logs/call): in-memory SQLite tables with the columns the client reads.
+     * As on the platform, the URI narrows what an operation reaches: a trailing row id
+     * (content://sms/5, content://mms/part/3, content://logs/call/2) picks one row, a folder
+     * (content://sms/inbox, content://mms/sent) picks that box, and content://mms/<id>/part or
+     * content://mms/<id>/addr picks that message's parts or addresses. An insert through a folder
+     * or message URI takes the box or message id from the URI.
      */
     public static class TelephonyStore extends ContentProvider {
         private android.database.sqlite.SQLiteDatabase db;
@@ -321,19 +326,131 @@
             return true;
         }
 
-        private static String table(Uri uri) {
-            if ("mms".equals(uri.getAuthority()) && !uri.getPathSegments().isEmpty()) {
-                // content://mms/part and content://mms/<id>/addr: the part and address tables
-                return uri.getLastPathSegment();
-            }
-            return uri.getAuthority();
+        /** SMS folders by path name, as the type column stores them. */
+        private static final Map<String, Integer> SMS_FOLDERS =
+                Map.of("inbox", 1, "sent", 2, "draft", 3, "outbox", 4);
+        /** MMS folders by path name, as the msg_box column stores them. */
+        private static final Map<String, Integer> MMS_FOLDERS =
+                Map.of("inbox", 1, "sent", 2, "drafts", 3, "outbox", 4);
+
+        /**
+         * The table a URI names and the column values the URI itself fixes, such as the row id of
+         * content://sms/5 or the message id of content://mms/7/part.
+         */
+        private static final class Target {
+            final String table;
+            private final ArrayList<String> columns = new ArrayList<>();
+            private final ArrayList<String> values = new ArrayList<>();
+
+            Target(String table) {
+                this.table = table;
+            }
+
+            Target with(String column, Object value) {
+                columns.add(column);
+                values.add(String.valueOf(value));
+                return this;
+            }
+
+            /** The caller's selection narrowed to the rows the URI names; unchanged if it names none. */
+            String selection(String selection) {
+                if (columns.isEmpty()) {
+                    return selection;
+                }
+                StringBuilder where = new StringBuilder();
+                for (String column : columns) {
+                    if (where.length() > 0) {
+                        where.append(" AND ");
+                    }
+                    where.append(column).append(" = ?");
+                }
+                if (selection != null && !selection.isEmpty()) {
+                    where.append(" AND (").append(selection).append(')');
+                }
+                return where.toString();
+            }
+
+            /** The URI's values in the order selection names them, then the caller's args. */
+            String[] args(String[] args) {
+                if (columns.isEmpty()) {
+                    return args;
+                }
+                ArrayList<String> all = new ArrayList<>(values);
+                if (args != null) {
+                    all.addAll(Arrays.asList(args));
+                }
+                return all.toArray(new String[0]);
+            }
+
+            /** A copy of the given values with the URI's box or message id set; a row id is not copied. */
+            ContentValues insertValues(ContentValues given) {
+                ContentValues row = given == null ? new ContentValues() : new ContentValues(given);
+                for (int i = 0; i < columns.size(); i++) {
+                    if (!"_id".equals(columns.get(i))) {
+                        row.put(columns.get(i), values.get(i));
+                    }
+                }
+                return row;
+            }
+        }
+
+        private static boolean isId(String segment) {
+            return segment.matches("\\d+");
+        }
+
+        private static Target resolve(Uri uri) {
+            String authority = uri.getAuthority();
+            java.util.List<String> path = uri.getPathSegments();
+            if ("mms".equals(authority) && !path.isEmpty()) {
+                String first = path.get(0);
+                if (path.size() == 1 && isId(first)) {
+                    // content://mms/7: one message
+                    return new Target("mms").with("_id", first);
+                }
+                if (path.size() == 1 && MMS_FOLDERS.containsKey(first)) {
+                    return new Target("mms").with("msg_box", MMS_FOLDERS.get(first));
+                }
+                if (path.size() == 2 && "part".equals(first) && isId(path.get(1))) {
+                    // content://mms/part/3: one part
+                    return new Target("part").with("_id", path.get(1));
+                }
+                if (path.size() == 2 && isId(first) && "part".equals(path.get(1))) {
+                    return new Target("part").with("mid", first);
+                }
+                if (path.size() == 2 && isId(first) && "addr".equals(path.get(1))) {
+                    return new Target("addr").with("msg_id", first);
+                }
+                // content://mms/part and anything else: the table the last segment names
+                return new Target(uri.getLastPathSegment());
+            }
+            if ("sms".equals(authority) && !path.isEmpty()) {
+                // an optional folder, then an optional row id: content://sms/inbox/5
+                Target target = new Target("sms");
+                int next = 0;
+                if (SMS_FOLDERS.containsKey(path.get(0))) {
+                    target.with("type", SMS_FOLDERS.get(path.get(0)));
+                    next = 1;
+                }
+                if (path.size() == next + 1 && isId(path.get(next))) {
+                    target.with("_id", path.get(next));
+                }
+                return target;
+            }
+            if ("logs".equals(authority) && path.size() == 2 && isId(path.get(1))) {
+                // content://logs/call/2: one call
+                return new Target("logs").with("_id", path.get(1));
+            }
+            return new Target(authority);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             try {
-                // Selection and args are passed to SQLite unchanged, with no group-by or having.
-                return db.query(table(uri), projection, selection, args, null, null, order);
+                // Selection and args are narrowed to the rows the URI names, with no group-by or
+                // having.
+                Target target = resolve(uri);
+                return db.query(target.table, projection, target.selection(selection),
+                        target.args(args), null, null, order);
             } catch (android.database.sqlite.SQLiteException e) {
                 // as the platform providers answer an unknown column
                 throw new IllegalArgumentException(e.getMessage());
@@ -343,8 +460,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert returns the new row id, or -1 if the insert fails, and that id is appended
-            // to the given URI.
-            long id = db.insert(table(uri), null, values);
+            // to the given URI. The URI's folder or message id goes into the row.
+            Target target = resolve(uri);
+            long id = db.insert(target.table, null, target.insertValues(values));
             Uri row = android.content.ContentUris.withAppendedId(uri, id);
             getContext().getContentResolver().notifyChange(row, null);
             if ("logs".equals(uri.getAuthority())) {
@@ -356,7 +474,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            int n = db.update(table(uri), values, selection, args);
+            Target target = resolve(uri);
+            int n = db.update(target.table, values, target.selection(selection), target.args(args));
             // Update and delete notify the URI they were given, not each changed row.
             getContext().getContentResolver().notifyChange(uri, null);
             return n;
@@ -364,7 +483,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int n = db.delete(table(uri), selection, args);
+            Target target = resolve(uri);
+            int n = db.delete(target.table, target.selection(selection), target.args(args));
             getContext().getContentResolver().notifyChange(uri, null);
             return n;
         }
